The push tests check too little to catch some of the faults they are meant to catch. They find notifications by list position and by count, not by content. They also stop looking as soon as a condition holds.

Three faults can slip through today:
- A notification with the wrong text.
- A second push that opens with the wrong batch.
- A message that is held while receiving is off and then shown once it is turned back on.

The foreground test counts zero notifications right after the callback fires, so a notification posted a moment later would not be seen. Each check should prove what its comment claims.

The file drives the messaging service through `deliver` and inspects what the shadow notification manager has collected. Several checks look weaker than the sentences around them.

In `messageIsShownAndReported` the first notification is taken as the last entry of `getAllNotifications()`. Its text is then compared with "Double gems today". After the second push only that first notification's content intent is checked. The comment says "each notification keeps its own" batch, but nothing checks that the second notification carries `batch + "n"`. If both content intents ended up with the first batch, the test would still pass.

`pictureGoesOnlyWithItsOwnPush` loops over the notifications and checks that "has a large icon" matches "text is With picture". That is true for every notification when none of them has that text and none has a large icon. Suppose the first push were posted with the body of the second. Both notifications would read "Without", both would have no icon, and the loop would compare false with false twice and pass. The test never shows that the pictured notification exists.

`foregroundMessageGoesToTheGameCallback` asserts zero notifications right after `got[0]` becomes non-null. If the service also posted a notification a moment later, the count would already have been taken. `switchTurnsReceivingOff` handles this case for its disabled phase by idling the main looper for a second and sleeping 300 ms. The foreground test needs the same care.

In `switchTurnsReceivingOff`, the message sent while receiving is off and the one sent after it is back on have the same text, "Legacy message". The test then waits for `size() == 1` and stops. Suppose the disabled message were queued and posted on re-enable instead of being dropped. The await could be met by that stale notification, and the test would end before a second one appeared. Nothing tells the two apart.

I see two shared needs: finding a notification by its text, and letting late work run before a count. So I add two private helpers next to `notifications()`.

The first, `shownWithText`, walks the posted notifications, keeps the one whose text matches, and fails if there is none or more than one. It reads the text through `String.valueOf` so a notification without `EXTRA_TEXT` gives "null" instead of throwing.

The second, `settle`, holds the idle-and-sleep pair already used in the switch test. It replaces that pair there and is reused in the foreground test. I prefer these helpers to more index arithmetic: finding by text states the intent directly and does not depend on the order in which the shadow reports notifications. The helper needs `assertNull` and `assertNotNull`, so both join the static imports.

With the helpers, the changes to each test are short:
- **First test:** it gets `shown` by text, which makes the old text comparison part of the lookup. It keeps the check that the first notification's saved intent still holds `batch`, and adds the same check for "Newer" against `batch + "n"`.
- **Picture test:** it asserts a non-null large icon on "With picture" and a null one on "Without". Each lookup also fails if its notification is missing or doubled. Since the test has already waited for a count of exactly two, this covers everything the loop covered, and it also fails on the all-"Without" case above.
- **Foreground test:** it calls `settle` before counting zero.
- **Switch test:** the second legacy delivery gets the text "Legacy message again". After the await for one notification, the test settles, asserts the count is still one, and finds that text. A held first message would now show up as a second notification or as the wrong text.

No production behaviour changes, and the payloads keep the same keys. Only the text of the re-enabled legacy push differs, and the service presumably does not depend on it. The `@After` reset stays as it is, so callback and switch state still do not leak between tests.

@@ -9,6 +9,8 @@
 package com.torlaria.platform.android.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +68,32 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** The posted notification with this text; fails when none or more than one has it. */
+	private static Notification shownWithText(String text) {
+		Notification found = null;
+		for (Notification n : notifications().getAllNotifications()) {
+			if (!text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) continue;
+			assertNull("more than one notification with text " + text, found);
+			found = n;
+		}
+		assertNotNull("no notification with text " + text, found);
+		return found;
+	}
+
+	/** Runs pending main-looper work and waits a little, so a late notification shows up before a count. */
+	private static void settle() throws InterruptedException {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Thread.sleep(300);
+	}
+
 	@Test
 	public void messageIsShownAndReported() throws Exception {
 		TestSupport.launch();
 		final String batch = "b" + System.nanoTime();
 		deliver(false, "version", "2", "batch_id", batch, "title", "Event", "body", "Double gems today", "t", "1", "sign", "s");
 		TestSupport.await(() -> notifications().size() > 0);
-		// Takes the last posted notification, the one from this delivery.
-		Notification shown = notifications().getAllNotifications().get(notifications().size() - 1);
-		assertEquals("Double gems today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Finds the notification by its text, not by its position in the posted list.
+		Notification shown = shownWithText("Double gems today");
 		// The report line must carry batchId= with this run's batch.
 		TestSupport.await(() -> PlatformServer.reports().toString().contains("batchId=" + batch));
 
@@ -82,8 +101,9 @@
 		deliver(false, "version", "2", "batch_id", batch + "n", "title", "Event", "body", "Newer", "t", "1", "sign", "s");
 		TestSupport.await(() -> notifications().size() == 2);
 		// After the second push, the first notification's content intent still carries the first
-		// batch, so each notification keeps its own.
+		// batch and the second carries its own, so each notification keeps its own.
 		assertEquals(batch, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("batchId"));
+		assertEquals(batch + "n", shadowOf(shownWithText("Newer").contentIntent).getSavedIntent().getStringExtra("batchId"));
 	}
 
 	@Test
@@ -95,11 +115,9 @@
 		TestSupport.await(() -> notifications().size() == 1);
 		deliver(false, "version", "2", "batch_id", "q" + System.nanoTime(), "title", "Event", "body", "Without", "t", "1", "sign", "s");
 		TestSupport.await(() -> notifications().size() == 2);
-		for (Notification n : notifications().getAllNotifications()) {
-			boolean pictured = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals("With picture");
-			// A notification has a large icon exactly when its text is the pictured one.
-			assertEquals(pictured, n.getLargeIcon() != null);
-		}
+		// Each push shows once, and only the one with attach_path has a large icon.
+		assertNotNull(shownWithText("With picture").getLargeIcon());
+		assertNull(shownWithText("Without").getLargeIcon());
 	}
 
 	@Test
@@ -114,6 +132,8 @@
 		deliver(true, "version", "2", "batch_id", "b" + System.nanoTime(), "title", "Hi", "body", "Come back", "ext", "gift=1");
 		TestSupport.await(() -> got[0] != null);
 		assertEquals("Hi|Come back|gift=1", got[0] + "|" + got[1] + "|" + got[2]);
+		// A notification posted after the callback would show up before the count.
+		settle();
 		assertEquals(0, notifications().size());
 	}
 
@@ -123,14 +143,17 @@
 		SparkSDK.SetRemoteMessageEnabled(false);
 		// A message in the older form: title and text, with no version, batch or body.
 		deliver(false, "title", "Old", "text", "Legacy message");
-		// With nothing to wait for, the looper runs and the test sleeps, so a late notification
-		// would show up before the count.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		Thread.sleep(300);
+		// With nothing to wait for, the test settles, so a late notification would show up before
+		// the count.
+		settle();
 		assertEquals(0, notifications().size());
 		SparkSDK.SetRemoteMessageEnabled(true);
-		deliver(false, "title", "Old", "text", "Legacy message");
+		deliver(false, "title", "Old", "text", "Legacy message again");
 		TestSupport.await(() -> notifications().size() == 1);
+		// The message dropped while receiving was off must not be shown now that it is back on.
+		settle();
+		assertEquals(1, notifications().size());
+		shownWithText("Legacy message again");
 	}
 
 	@Test
